Dragging an item on the label canvas has no way to stay inside the canvas. On touch-down the item already works out how far it may go: the largest x and y the parent leaves, and the smallest x and y, with the extra margins callers can set. But none of it is used, so an item can be dragged or nudged completely off the label. I want an opt-in setting that keeps dragged and nudged items within those bounds. It should be off by default so current editors behave exactly as before.

In `onTouchEvent`, `ACTION_DOWN` fills in four bounds. `dragMaxX` is the parent width minus `getRealContainer().getWidth()` plus `addMaxX`, and `dragMaxY` is the same for height. `lastX` and `lastY` are `0.f + addMinX` and `0.f + addMinY`. `ACTION_MOVE` then turns the raw finger position into the parent's unscaled units, subtracts the grab offset and hands the result straight to `setNewX`/`setNewY`. The bounds are never consulted. `moveByX` and `moveByY` ignore them too: they add the pixel delta to the current position and call `setNewX`/`setNewY`. The `setAddMin*`/`setAddMax*` setters store margins that only feed values nobody reads. That is the gap: the machinery for a bounded drag half exists, but there is no way to switch it on.

I want a boolean option, off by default, with a public setter and getter. When it is off, every path keeps its current arithmetic. When it is on, the x and y that `ACTION_MOVE` computes are clamped before they reach `setNewX`/`setNewY`. This keeps the model update, the `PositionChangeListener` callbacks and the `MoveEvent` post seeing the clamped value, just as they see any other position today. `ACTION_UP` compares `getX()`/`getY()` with the position saved at `ACTION_DOWN`. Because the view is only ever placed through the clamped value, a drag that pushes against an edge and comes back still produces a correct `MoveOverEvent` decision with no extra work.

The bounds must be the same ones `ACTION_DOWN` already computes, so I move that computation into a private helper. `ACTION_DOWN` calls it in place of its four assignments. `moveByX`/`moveByY` call it when the option is on. A nudge does not go through `ACTION_DOWN`, so its bounds would otherwise be stale or never set, for example after the parent or the item has been resized since the last drag. Recomputing on each nudge is cheap: four `getWidth`/`getHeight` reads and some arithmetic.

The helper returns whether it could compute anything. `onTouchEvent` already casts `getParent().getParent()` without a check, so on the touch path a parent view exists anyway, and `ACTION_DOWN` ignores the result. `moveByX`/`moveByY` might run on an item that is not attached, and there clamping against leftover zeros would snap the item to 0. So the nudge methods clamp only when the helper reports that it found a parent view. If not, they move unclamped, exactly as now.

I could put the clamp inside `setNewX`/`setNewY`, which would catch every caller. But those methods also position items from stored data and during resize. `resizeTouchListener` calls `setNewX(getX())` for rotated items, and placing a loaded template must reproduce its saved coordinates even if they lie outside the bounds. Clamping there would quietly rewrite model positions that the user never touched. Keeping the clamp on the two user-driven movement paths, dragging and nudging, is narrower and matches what the bounds were computed for.

The clamp itself is `Math.max(min, Math.min(value, max))`. If the item is wider or taller than the room the parent leaves, `dragMaxX` falls below `lastX`, and this form then settles on the minimum. The item pins to its left or top bound instead of jumping back and forth between the two. I document that choice on the clamp helpers.

Here is an example with the option on. Take a parent 400 wide, a content frame 100 wide and no margins, so `dragMaxX` is 300 and the minimum is 0. Let the grandparent scaleX be 2 and the grab offset 50. A raw x of 700 gives 350 − 50 = 300 both today and with clamping. A raw x of 800 gives 400 − 50 = 350: today the item lands at 350, with half of its width past the right edge, while with clamping it stops at 300. A raw x of 60 gives 30 − 50 = −20 today and 0 when clamped. With the option off, all three cases give today's values.

For nudging, take the same parent and item sitting at x 290. `moveByX(20)` today places it at 310. With the option on it recomputes the bounds, clamps 310 to 300 and calls `setNewX(300)`, so the model x becomes 300, after any rotation correction from `updateModelX`, divided by zoom. `moveByY` behaves the same way against `dragMaxY` and `lastY`.

Rotation is a limitation I accept rather than solve here. The bounds use the unrotated content frame size, while a 90 or 270 degree item appears shifted by half the width-height difference, as the class comment notes. A rotated item can therefore still overhang by up to that half difference. Fixing it would mean changing how `ACTION_DOWN` computes its bounds for every user. The `addMin*`/`addMax*` margins are probably what callers already use to adjust for such cases, so I keep the existing formula unchanged.

Beyond the new field, its setter and getter, the helpers and the two movement paths, some comments need updating. The `onTouchEvent` javadoc says MOVE repositions through `setNewX`/`setNewY`, so it should mention the optional clamp. The javadocs for `moveByX` and the undocumented `moveByY` should say they clamp when the option is on. The bound fields get a short comment explaining that `lastX`/`lastY` act as the minimum and that the bounds are only enforced when the option is set. Turning the option on does not move an item that is already out of bounds. Only the next drag or nudge brings it back, and the setter's javadoc says so.

Callers elsewhere are unaffected. Subclasses such as the text and date views override size limits and sizing hooks, not movement. The editor activity reads `getRealX`/`getRealY` and the real sizes, which do not change. Because the default is off, every existing editor drags exactly as before.

A test should pin down the examples above with the option both off and on. It should check that a raw x past the right bound yields `dragMaxX` only when enabled, and that a value past the left bound yields `lastX`. It should check that when the item is larger than the room, `dragMaxX` below `lastX` produces the minimum. It should check that `moveByX` on a detached view still adds the delta unclamped. Finally, it should check that the `MoveOverEvent` decision compares the clamped final position with the saved `ACTION_DOWN` position.

@@ -81,6 +81,12 @@
     private boolean heightHandleVisible = true;
     private boolean widthHandleVisible = true;
     /**
+     * When true, dragging the item and nudging it with moveByX/moveByY keep its position within
+     * the drag bounds worked out from the parent size and the addMin/addMax margins. Off by
+     * default, so items can still be moved past the edges.
+     */
+    private boolean keepInsideParent = false;
+    /**
      * Item position saved at drag ACTION_DOWN and compared at ACTION_UP to decide whether a
      * MoveOverEvent is posted.
      */
@@ -125,6 +131,10 @@
      */
     float dragOffsetX;
     float dragOffsetY;
+    /**
+     * Drag bounds from updateDragBounds: dragMaxX/dragMaxY are the largest x and y, lastX/lastY
+     * the smallest. They are only enforced while keepInsideParent is set.
+     */
     float dragMaxX;
     float dragMaxY;
     float lastX;
@@ -165,10 +175,15 @@
 
     /**
      * Shifts by a pixel delta through setNewX, so the model and the position listener see the
-     * change as well.
+     * change as well. While keepInsideParent is set and the view has a parent view, the new x is
+     * first clamped to the drag bounds recomputed from the current parent size.
      */
     public void moveByX(int dx) {
-        setNewX(getX() + dx);
+        float x = getX() + dx;
+        if (keepInsideParent && updateDragBounds()) {
+            x = clampDragX(x);
+        }
+        setNewX(x);
     }
 
     /**
@@ -192,8 +207,15 @@
         this.baseData.setY(y / getZoom());
     }
 
+    /**
+     * Vertical counterpart of moveByX, clamped the same way while keepInsideParent is set.
+     */
     public void moveByY(int dy) {
-        setNewY(getY() + dy);
+        float y = getY() + dy;
+        if (keepInsideParent && updateDragBounds()) {
+            y = clampDragY(y);
+        }
+        setNewY(y);
     }
 
     public PrintItemView(Context context) {
@@ -707,7 +729,8 @@
     /**
      * Drags the whole item. Raw screen coordinates are divided by the grandparent view's scaleX to
      * get the parent's unscaled units, so the view needs two ancestors. DOWN saves the position
-     * and grab offset. MOVE repositions through setNewX/setNewY and posts MoveEvent. UP chooses an
+     * and grab offset and computes the drag bounds. MOVE repositions through setNewX/setNewY,
+     * clamped to those bounds while keepInsideParent is set, and posts MoveEvent. UP chooses an
      * unselected item and posts MoveOverEvent if the position changed.
      */
     @Override
@@ -737,6 +760,10 @@
                 float[] moveOffset = {event.getRawX() / viewScale, event.getRawY() / viewScale};
                 float left = moveOffset[0] - dragOffsetX;
                 float right = moveOffset[1] - dragOffsetY;
+                if (keepInsideParent) {
+                    left = clampDragX(left);
+                    right = clampDragY(right);
+                }
                 setNewX(left);
                 setNewY(right);
                 EventBus.getDefault().post(new MoveEvent((PrintItemView<BasePrintData>) this));
@@ -747,11 +774,7 @@
                 float[] moveOffset1 = {event.getRawX() / viewScale, event.getRawY() / viewScale};
                 this.dragOffsetX = moveOffset1[0] - getX();
                 this.dragOffsetY = moveOffset1[1] - getY();
-                View parent = (View) getParent();
-                this.dragMaxX = parent.getWidth() - getRealContainer().getWidth() + this.addMaxX;
-                this.dragMaxY = parent.getHeight() - getRealContainer().getHeight() + this.addMaxY;
-                this.lastX = 0.f + this.addMinX;
-                this.lastY = 0.f + this.addMinY;
+                updateDragBounds();
                 return true;
             default:
                 return true;
@@ -760,6 +783,49 @@
 
     public abstract void onItemDoubleTap();
 
+    /**
+     * Recomputes the drag bounds from the current parent size and the addMin/addMax margins.
+     * Returns false, leaving the bounds untouched, while the view has no parent view.
+     */
+    private boolean updateDragBounds() {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) getParent();
+        this.dragMaxX = parent.getWidth() - getRealContainer().getWidth() + this.addMaxX;
+        this.dragMaxY = parent.getHeight() - getRealContainer().getHeight() + this.addMaxY;
+        this.lastX = 0.f + this.addMinX;
+        this.lastY = 0.f + this.addMinY;
+        return true;
+    }
+
+    /**
+     * Clamps x between lastX and dragMaxX. When the item is wider than the room the parent leaves,
+     * so that dragMaxX is below lastX, the minimum wins.
+     */
+    private float clampDragX(float x) {
+        return Math.max(lastX, Math.min(x, dragMaxX));
+    }
+
+    /**
+     * Clamps y between lastY and dragMaxY, with the minimum winning when they cross.
+     */
+    private float clampDragY(float y) {
+        return Math.max(lastY, Math.min(y, dragMaxY));
+    }
+
+    /**
+     * Turns edge clamping on or off for later drags and moveByX/moveByY calls; the current
+     * position is not changed.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     public void setAddMaxX(float addMaxX) {
         this.addMaxX = addMaxX;
     }
